The registration screen sends the phone number and SMS code to the server exactly as they were entered. A number pasted as "130 0000 0000" or "+86 130-0000-0000", or typed with full-width digits, therefore goes out in that shape, though it is plainly a valid number.

Accept such entries, both when requesting the code and when registering. Separators and invisible characters should be dropped, digits sent as 0 to 9, and a leading country code dropped from the number when it matches the selected country. Anything else in an entry must still reach the server, and plain entries must be sent unchanged.

The phone number leaves this presenter in two requests. `saveMedia` puts `phone` under `mobile` when it asks for the SMS code, and `uploadMedia` puts `phone` under `mobile` and `code` under `code` when it registers. In all three cases the string goes into the map untouched, so whatever shape the user's entry had is the shape the server receives.

That matters because people often paste numbers. A contact card or a chat message tends to give "130 0000 0000" or "+86 130-0000-0000", sometimes with an invisible direction mark in front, and a Chinese keyboard can produce full-width digits. A person reads each of these as the same number, but as strings they are all different. The server probably refuses most of them, though I am inferring that.

There is a second, quieter consequence. The two requests are tied together only by the number they carry. If the user asks for the code with the spaced form and then tidies the field before registering, `mobile` differs between the two calls even though the phone is the same. Bringing both to one form removes that mismatch as well.

With nation code 86 and the entry "+86 130-0000-0000", the present lines send `mobile` as "+86 130-0000-0000" next to `nationCode` 86, so the country is stated twice. Under the new lines `compact` first gives "+8613000000000", then `localNumber` recognises "+86" at the front and returns "13000000000". The entry "0086 130 0000 0000" ends at the same value through the "00" form. A code pasted as "123 456" goes out today with its space, and in future as "123456".

I do this in the presenter and not in the screen. `RegisterActivity` is built on this presenter, and the request maps are put together here, so this is the one point where both requests can be given the same rule. Cleaning the text field itself would change what the user sees while typing, and would still leave the presenter trusting its input.

The simplest alternative is to keep only the digits and throw everything else away. I reject that because it turns wrong entries into different ones: "1300000000x" would silently become a shorter number, and an "l" typed in place of a 1 would vanish. `compact` drops only characters that act as separators and keeps all others, so a mistaken entry still arrives as a mistaken entry and the server can say so.

What counts as a separator is mostly decided by the Unicode category. Space separators cover the ordinary, no-break and ideographic spaces, dash punctuation covers the hyphen along with its longer and full-width forms, and the control and format categories cover tabs, line breaks and direction marks. Brackets and the full stop I name one by one, because their categories also contain characters that nobody puts in a phone number.

For digits, `Character.digit(c, 10)` returns the value of any decimal digit, full-width ones included, and a negative number for everything else. Appending that value writes it as 0 to 9. Radix 10 never accepts a letter, so a code that contained letters would keep them. The full-width plus sign is turned into the ordinary one, otherwise a full-width "＋86" would miss the prefix comparison.

The country prefix needs more care than the separators. I remove it only when it is written as an international prefix, with "+" or "00", and only when it equals the nation code passed in. A bare "8613000000000" stays as it is, since without a marker I would be guessing whether the leading digits belong to the number. A number with a prefix for some other country also stays whole: "+86 130 0000 0000" with nation code 1 goes out as "+8613000000000", and the contradiction remains there for the server to judge.

The length comparison is strict, so an entry of just "+86" is not reduced to an empty string; it goes out as "+86", as it does now. A null number or code also passes through as null, which is what the maps receive today. An entry made only of spaces does become empty, which I accept because it held nothing to begin with. A single leading trunk zero, as some countries write it, is kept, since dropping it is a numbering rule I have no basis for here.

Two arguments deliberately stay out of this. The `captcha` passed to `saveMedia` is a token and not something typed as digits, so changing a dash in it could break it. The `password` in `uploadMedia` may contain spaces or full-width characters on purpose, and altering them would give the user a password they did not choose. The keys and the `nationCode` values in both maps stay the same too.

For someone who enters "13000000000" and "123456", nothing differs: every character is a digit from 0 to 9, no prefix matches, and the same strings go out. One neighbour does need checking. The ordinary sign-in with phone and password is probably handled elsewhere and probably sends the number as typed. Someone who registers with a spaced number now registers the plain one, so typing the spaces again at sign-in may not match until that path follows the same rule.

Tests should capture the map handed to each request and look at `mobile` and `code`. With nation code 86, the plain, spaced, dashed, full-width, "+86" and "0086" spellings should all give "13000000000", from `saveMedia` and from `uploadMedia` alike. The opposite cases deserve equal weight: a letter inside the number survives, the bare "86" form keeps its digits, a foreign prefix remains, "+86" alone remains, and a password containing a space is encoded with that space.

I keep the helpers private and static, since they depend only on their arguments and nothing outside has a reason to call them. `localNumber` builds on `compact`, so the number and the code share one notion of a separator and cannot drift apart. The comments at the top of the file and on the class describe what this presenter sends, so they should mention the plain form as well; otherwise a reader comparing a request with the text on the screen would wonder where the difference comes from.

@@ -3,6 +3,8 @@
  * captcha and, if not, continues into saveMedia, which sends the SMS code. uploadMedia registers
  * with that code, and shareMedia logs in with a third-party account; both go through login. Each
  * step shows the view's loading indicator, and the next step or the final result hides it.
+ * The phone number and the SMS code may be typed or pasted with separators, full-width digits or,
+ * for the number, the selected country's prefix; both are sent in their plain form.
  */
 package app.login;
 
@@ -31,6 +33,8 @@
 /**
  * Registration: sends the type 1 SMS code (onMediaReady once sent, onMediaError when the send
  * limit asks for a captcha first), registers and logs in, or logs in through a platform account.
+ * The code request and the registration bring the phone number to the same plain form, so that
+ * two spellings of one number count as one.
  */
 public class LoginPresenter3 extends MediaContract.MediaPresenter {
 
@@ -75,7 +79,8 @@
     public void saveMedia(int nationCode, String phone, String captcha) {
         view.showLoading(null);
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone);
+        // Must be the same form that uploadMedia sends, since the code belongs to this number.
+        map.put("mobile", localNumber(nationCode, phone));
         map.put("version", 1);
         map.put("type", 1);
         map.put("nationCode", nationCode);
@@ -127,8 +132,10 @@
     public void uploadMedia(int nationCode, String phone, String code, String password) {
         view.showLoading(null);
         Map<String, Object> data = new HashMap<>();
-        data.put("mobile", phone);
-        data.put("code", code);
+        // Number and code go out in plain form; the password is the user's own text and keeps
+        // every character.
+        data.put("mobile", localNumber(nationCode, phone));
+        data.put("code", compact(code));
         data.put("nationCode", nationCode);
         // The login_key string resource is appended to the password, and the result is
         // Base64-encoded before sending.
@@ -138,6 +145,27 @@
     }
 
     /**
+     * The phone number in plain form and without the prefix of the selected country, which the
+     * requests carry separately as nationCode. The prefix is recognised only when written with
+     * "+" or "00": bare leading digits may belong to the number itself. The prefix of another
+     * country stays, so that the server can refuse the contradiction.
+     */
+    private static String localNumber(int nationCode, String phone) {
+        String plain = compact(phone);
+        if (plain == null) {
+            return null;
+        }
+        String[] prefixes = {"+" + nationCode, "00" + nationCode};
+        for (String prefix : prefixes) {
+            // A prefix with nothing after it is not a number and is left as entered.
+            if (plain.startsWith(prefix) && plain.length() > prefix.length()) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
      * Shared by register and platform login: LoginResponseTransformer(1) turns the response into
      * status items. Each item hides loading, shows successTip and posts login_in, and an error
      * hides loading and shows its message.
@@ -168,4 +196,45 @@
                     }
                 });
     }
+
+    /**
+     * Drops separators and writes full-width and other decimal digits as 0 to 9. All other
+     * characters stay, so that a mistyped entry is still refused instead of turning into a
+     * different one.
+     */
+    private static String compact(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c == '＋' ? '+' : c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Whether c only groups digits: spaces, dashes, line breaks, invisible marks that come along
+     * with pasted text, brackets and the full stop.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '（' || c == '）' || c == '.';
+        }
+    }
 }
